When the stock database check fails, the server keeps only a yes/no flag, so the settings side cannot say why the stock database is unavailable without holding on to the failed future. Worse, if the database file cannot be opened at all, the flag is not touched, so a success from an earlier check keeps being reported. The service should remember the reason the latest check failed and clear it when a check succeeds. Any failed check, including one that cannot open the database, should also report the service as not connected.

Today `checkDatabaseConnection` runs on a pool thread. It opens the database with `connectToMDB`, runs the two-row statistics query and sets `mIsDatabaseConnected` to true on success. When the query throws a `SQLException`, the catch block sets the flag to false and rethrows it wrapped in a `RuntimeException`. The only state that outlives the check is that boolean. The reason for a failure exists only inside the exceptional completion of the returned stage. A caller that asks `isConnected` later, as the settings controller probably does, learns that something is wrong but not what.

There is also a real gap in when the flag is cleared. `connectToMDB` never returns null. It turns a driver `SQLException` into a `RuntimeException` and throws it. That call sits before the `try` that resets the flag, so a missing or locked file escapes the lambda with `mIsDatabaseConnected` unchanged. Suppose one check succeeds and the file is then moved. The next check fails with the stage completing exceptionally, yet `isConnected` still returns true. The `conn != null` branch cannot catch this case, because `conn` is never null. The trailing `mIsDatabaseConnected = false` only runs on a path that does not happen today.

I want the service to keep the outcome of the latest check alongside the flag. This means a volatile string field, written on the pool thread and read elsewhere, just like the boolean. A getter returns it. A successful query clears it to null, and every failure path sets it. I considered returning the reason from `isConnected` or changing its type. That would break existing callers, and `AppChifaMdbService` and the settings controller rely on this class as it is. A separate read-only accessor keeps everything that exists today working. Another option is to have the stage complete normally with an error entry in the list. That would change what callers receive, so I keep the exceptional completion exactly as it is.

To avoid repeating the bookkeeping in three places, I add a small private helper. It sets the flag to false and stores the message. The exception it receives is often the `RuntimeException` that `connectToMDB` wraps around a `SQLException`. The message of such a wrapper is the whole `toString` of the cause, class name included. So the helper unwraps one level when a cause is present and uses that cause's message. When the message is null, it falls back to `toString` so the stored reason is never null after a failure. That matters because null is what marks success.

The opening of the connection gets its own try/catch for `RuntimeException`. The catch records the failure and rethrows the same exception object. The returned stage therefore still completes exceptionally with the same wrapped exception as before. The only difference is that the flag and the reason are now updated. Because the catch rethrows, `conn` is definitely assigned afterwards. The query's catch calls the helper instead of setting the flag directly and still throws `new RuntimeException(e)` as before. For the last fallback path, I build the exception once, record it and throw that same object, so the text "Connection to database failed" is unchanged.

Here are two examples. In the first, a check succeeds and then the file becomes unreachable. Now `isConnected` stays true and nothing records why the second check failed. With the change, `isConnected` becomes false and `getLastCheckError` returns the driver's `SQLException` message. In the second, the query fails because the `facture` table is missing. Today the flag becomes false and the message is lost. With the change, the flag is false and the reason is the `SQLException` message. A following successful check sets the flag to true and the reason back to null.

A few edge cases need attention. Before any check has finished, the reason is null and the flag is false, which reads as not connected with no known error yet. I document this on the getter. Overlapping checks are possible if the settings screen triggers two at once. Each write is independently visible through `volatile`, but the flag and the reason could briefly come from different checks. That matches how the boolean alone already behaves, and I accept it.

Nothing else in the file needs to change. `connectToMDB` keeps its contract, and the class comment about the flag stays true. A test should point `MyParametre` at a nonexistent path after a successful check. It should assert that the stage completes exceptionally, that `isConnected` turns false and that `getLastCheckError` is non-null. It should then assert that a subsequent successful check resets the reason to null.

@@ -32,6 +32,11 @@
      * elsewhere.
      */
     private volatile boolean mIsDatabaseConnected = false;
+    /**
+     * Reason the latest connection check failed, or null when it succeeded or none has finished
+     * yet. Volatile for the same reason as mIsDatabaseConnected.
+     */
+    private volatile String mLastCheckError = null;
 
     /**
      * Never returns null, because a driver failure is rethrown unchecked. memory=false makes the
@@ -51,10 +56,33 @@
         return mIsDatabaseConnected;
     }
 
+    /**
+     * Returns the message of the error that made the latest checkDatabaseConnection fail, or null
+     * if that check succeeded or no check has finished yet.
+     */
+    public String getLastCheckError() {
+        return mLastCheckError;
+    }
+
+    private void recordCheckFailure(Throwable error) {
+        mIsDatabaseConnected = false;
+        // connectToMDB wraps the driver exception, so report the underlying cause when present.
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        mLastCheckError = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
+
     public CompletionStage<List<HashMap<String, String>>> checkDatabaseConnection() {
         return CompletableFuture.supplyAsync(() -> {
             String path = MyParametre.getChifa2DatabasePath();
-            Connection conn = connectToMDB(path);
+            Connection conn;
+            try {
+                conn = connectToMDB(path);
+            } catch (RuntimeException e) {
+                // A driver failure must clear the flag too, otherwise an earlier success would
+                // still be reported after the database became unreachable.
+                recordCheckFailure(e);
+                throw e;
+            }
             if (conn != null) {
                 // Yields two rows. factures holds the invoice count and the earliest and latest
                 // date_fact. medicament holds the count of distinct num_enr with null dates, and
@@ -82,18 +110,20 @@
                     }
                     // Set after a successful query; a failed check resets it to false.
                     mIsDatabaseConnected = true;
+                    mLastCheckError = null;
                     return info;
                 } catch (SQLException e) {
                     // Errors complete the returned stage exceptionally with the exception wrapped,
                     // unlike the officine check, which completes with null.
-                    mIsDatabaseConnected = false;
+                    recordCheckFailure(e);
                     throw new RuntimeException(e);
                 } finally {
                     MyUtil.closeConnexionToDatabase(conn);
                 }
             }
-            mIsDatabaseConnected = false;
-            throw new RuntimeException("Connection to database failed");
+            RuntimeException failure = new RuntimeException("Connection to database failed");
+            recordCheckFailure(failure);
+            throw failure;
         });
     }
 }
